The startup sync that moves a ConfigStore to a target index always hands moveTo a second argument of 0, and callers have no way to ask for anything else. Let whoever builds the syncing variant choose that second argument. A non-zero choice must also take effect when the store already sits at the target index, because today an equal index ends the step without any move. A busy guard still prevents the move. Code that builds the step without the new choice must compile and behave exactly as it does now.

Variant 1 takes a target index, an owner and a continuation. When it decides to move, it builds a variant 0 instance with the owner, the target index and a literal 0, then passes that to owner.execute. The 0 ends up as the second argument of moveTo, so for target 7 the call is always moveTo(7, 0). Variant 0 can already carry any value there through its targetId. The limitation is purely that variant 1 neither accepts nor stores one.

The smallest useful option is therefore one more integer on variant 1, kept in a property and used where the literal stands. I call it moveArgument, because what the code shows is that it is the second argument of moveTo, and I would rather not give it a meaning that belongs to ConfigStore. Reusing label for it is tempting, since variant 0 already overloads that field, but in variant 1 label is the resume state and starts at 0. Putting a caller's value there would break the state machine.

The skip condition needs more thought than the plumbing. It moves only if the guard is not busy and the position index differs from the target. If I only replaced the literal, a store already at index 7 would silently ignore a request for target 7 with 24, which makes the option unreliable precisely when the index happens to match. The condition compares only the index, so it cannot tell whether the second value is already in place. I let a non-zero moveArgument justify the move by itself, and accept that it may sometimes repeat one that was not needed.

Concretely, take an idle guard and target 7. With the store at index 3, the present code ends in moveTo(7, 0); with 24 chosen, the new code ends in moveTo(7, 24). With the store at index 7, the present code skips, and the new code still skips when the value is 0, but calls execute towards moveTo(7, 24) when it is 24. With a busy guard nothing moves in any of these cases, since the guard check still comes first and applies to both halves of the position test.

For compatibility I keep the three-argument constructor and have it delegate with 0, and add a four-argument one beside it. A default parameter would read a little shorter, but it would replace the existing constructor signature in the class file, and classes already compiled against that signature would then fail to link unless rebuilt. The parameter order of the new constructor, with the integer last after the continuation, also keeps it clearly distinct from the variant 0 constructor, which starts with the owner.

The value has to survive create. That function builds a fresh variant 1 from targetId and owner, and each invoke runs such a copy, so forgetting the new property there would reset it to 0 and the option would appear to do nothing. Variant 0 needs no equivalent, because its own second argument already travels in targetId. I give the property an initial 0, the way label has one, so the variant 0 constructor can stay as it is, and I make its setter private so only the constructor decides it.

Negative values count as non-zero and are passed on unchanged. Whether moveTo accepts them is for ConfigStore to decide and still has to be checked; rejecting them here would invent a rule. A few comments also have to follow the behaviour: the summary of variant 1's check, the description of what create copies, the one on the skip, and the one explaining that targetId becomes 0.

Tests should pin four things with an idle guard: index 3 with the old constructor gives moveTo(7, 0), index 7 with it gives no move, and 24 reaches moveTo from both index 3 and index 7. A fifth should show that a busy guard blocks the move even with 24. At least one of them should go through create rather than calling invokeSuspend on the first instance, since that is where the value would most easily be lost.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable step that moves a ConfigStore to a target index, with two variants chosen by
- * the constructor. Variant 1 checks whether the owner's guard is idle and its current position
- * differs from the target. If so, it calls owner.execute with a variant 0 instance and suspends
- * when execute does. Variant 0 only calls owner.moveTo. Through create, each invoke runs a fresh
+ * the constructor. Variant 1 checks whether the owner's guard is idle, and whether its current
+ * position differs from the target or a non-zero moveArgument is set. If so, it calls
+ * owner.execute with a variant 0 instance and suspends when execute does. Variant 0 only calls
+ * owner.moveTo. Through create, each invoke runs a fresh
  * copy, so the label state of one run never leaks into another.
  */
 package app.lazy
@@ -38,6 +39,11 @@
     val targetId: Int
     val owner: ConfigStore
 
+    // Second argument that variant 1 has moveTo called with. Variant 0 leaves it at 0 and carries
+    // its own second argument in targetId.
+    var moveArgument: Int = 0
+        private set
+
     /**
      * Variant 0, in which label is the index given to moveTo.
      */
@@ -51,15 +57,28 @@
     /**
      * Variant 1, in which label starts at 0 and drives the resume state machine.
      */
-    constructor(targetId: Int, owner: ConfigStore, continuation: Continuation<Any?>?) : super(2, continuation) {
+    constructor(targetId: Int, owner: ConfigStore, continuation: Continuation<Any?>?) :
+        this(targetId, owner, continuation, 0)
+
+    /**
+     * Variant 1 with a chosen second argument for moveTo. A non-zero moveArgument is applied even
+     * when the position index already equals targetId.
+     */
+    constructor(
+        targetId: Int,
+        owner: ConfigStore,
+        continuation: Continuation<Any?>?,
+        moveArgument: Int
+    ) : super(2, continuation) {
         this.caseIndex = 1
         this.owner = owner
         this.targetId = targetId
+        this.moveArgument = moveArgument
     }
 
     /**
-     * Copies owner, targetId and, for variant 0, the current label into a new instance bound to
-     * the given continuation. p0 is not used.
+     * Copies owner, targetId and either the current label (variant 0) or moveArgument (variant 1)
+     * into a new instance bound to the given continuation. p0 is not used.
      */
     override fun create(p0: Any?, p1: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
@@ -69,7 +88,7 @@
                 return StartupSyncLambda(owner, currentLabel, currentTargetId, ((p1) as Continuation<Any?>?))
             }
             else -> {
-                return StartupSyncLambda(targetId, owner, ((p1) as Continuation<Any?>?))
+                return StartupSyncLambda(targetId, owner, ((p1) as Continuation<Any?>?), moveArgument)
             }
         }
     }
@@ -93,16 +112,20 @@
                 when (currentLabel) {
                     0 -> {
                         p0.getOrThrow()
-                        // Skips the move when the guard is busy or the position index already
-                        // equals the target.
-                        if (!currentOwner.guard.isBusy() && currentOwner.position.index.getValue() != currentTargetId) {
+                        val currentMoveArgument = moveArgument
+                        // Skips the move when the guard is busy, or when the position index already
+                        // equals the target and no non-zero moveArgument asks for more than that.
+                        if (!currentOwner.guard.isBusy() &&
+                            (currentOwner.position.index.getValue() != currentTargetId || currentMoveArgument != 0)
+                        ) {
                             // The label is set before execute, so a later resume through this
                             // continuation lands in case 1 instead of repeating the move.
                             label = 1
                             // The arguments go in swapped order, so label becomes the target and
-                            // targetId becomes 0; for target 7, execute ends up calling moveTo(7,
-                            // 0).
-                            val newStartupSyncLambda = StartupSyncLambda(currentOwner, currentTargetId, 0, null)
+                            // targetId becomes moveArgument; for target 7 and moveArgument 0,
+                            // execute ends up calling moveTo(7, 0).
+                            val newStartupSyncLambda =
+                                StartupSyncLambda(currentOwner, currentTargetId, currentMoveArgument, null)
                             val execResult = currentOwner.execute(
                                 Descriptor.Default,
                                 newStartupSyncLambda,
